Every exported CV lands in the gallery as a bare timestamp such as 1712345678901.jpg. Several exports, or CVs made for different people, cannot be told apart without opening each one. The name also claims JPEG although the data written is PNG, so the file's extension does not match its contents.

Exported files should start with the CV holder's full name, made safe for a file name and kept short. A blank name should fall back to a generic prefix. The timestamp should stay so that exports never overwrite each other. The file should carry the .png extension and be registered with the gallery as a PNG image.

Today the export names its file from the clock alone. The filename is the Pictures/Handcare folder path, a separator, System.currentTimeMillis() and the literal ".jpg". The bytes written into that file, though, come from bitmap.compress with Bitmap.CompressFormat.PNG. So an export at millisecond 123456 produces Handcare/123456.jpg containing PNG data. Someone browsing the gallery sees only a string of digits, and any tool that trusts the extension is told the wrong format.

After writing, scanGallery passes the path to MediaScannerConnection.scanFile with null for the MIME types. In that case the scanner works the type out from the file itself or its extension. With a .jpg name on PNG content that guess can go either way, depending on how the scanner on a given device decides. Gallery apps then show whatever the scanner recorded.

The wanted outcome has two sides. The first is a recognisable name built from the CV holder's full name. The second is a name and a registration that agree with the actual format. I treat both as one job: making the exported file identify itself correctly.

For the name I read the same "fullname" preference through pref, which I expect is loaded in onCreate before the dialog can ever be confirmed, since saveBitMap is only reached from onYesClicked. The other source would be the text of the fullname view. But the preference is the stored value the screen itself is built from, so both should match. I call pref.getString("fullname", "") at the moment of export, so a name edited elsewhere and then shown here is picked up.

I keep the timestamp in the name. The existing comment promises that exports made in different milliseconds never overwrite each other, and dropping the timestamp would break that promise for anyone exporting the same CV twice. The name becomes a prefix and the timestamp a suffix, joined by '_'. That keeps both parts readable and keeps the folder sorting by person first.

A raw full name cannot be used as a file name. Slashes would create subfolders, and characters such as ':', '?', '"' or '|' are refused by some shared-storage filesystems. Dots could produce hidden or oddly typed files, and leading or trailing spaces are easy to lose. I choose to keep only letters, digits and '-'. Any run of other characters, including spaces and underscores, collapses into a single '_'. A separator is only written between two kept characters, so the result never begins or ends with '_'. Character.isLetterOrDigit keeps accented and non-Latin letters, so names are not reduced to underscores for users who write outside ASCII. A surrogate char from an emoji is not a letter or digit on its own, so it becomes a separator, which is acceptable.

Length needs a cap. Full names can be long, and a path that is too long fails at createNewFile or on open. In that case the IOException path returns null and the user sees "CV could not be saved". I cap the name part at 40 characters. The check happens before appending, counting the pending '_' together with the next character. That way the cap is never overshot and the name is never cut just after a separator. If stripping leaves nothing, because the name is blank or is pure punctuation, the prefix falls back to "CV". The file then still has a readable name rather than starting with '_'.

Two examples show the effect. With "Jane Doe" stored and an export at 123456, the present lines give Handcare/123456.jpg. The new lines give Handcare/Jane_Doe_123456.png. With "  Jean-Luc  Picard " the kept characters are "Jean-Luc", then one '_' for the double space, then "Picard". The trailing space only sets a pending separator that is never written, so the file is Jean-Luc_Picard_123456.png. With an empty preference, the present lines still give 123456.jpg and the new lines give CV_123456.png. A name such as "O'Brien, Ann" becomes O_Brien_Ann followed by the timestamp.

For the format I change the extension and leave the encoding alone. The compress call already uses PNG at quality 100, and its comment rightly says the quality has no effect there. Switching to JPEG to match the old name would make the output lossy, and it would render the areas painted white by getBitmapFromView differently from today. Text on a CV also compresses badly as JPEG. So the name should follow the data, not the other way round. Extension and MIME type live in constants next to each other, with a comment saying the bitmap is written as PNG. That should keep them from drifting apart if the format is ever reconsidered.

I also pass "image/png" explicitly to MediaScannerConnection.scanFile instead of null. With the extension now correct, the inference would probably land on PNG anyway. Stating the type removes any dependence on how a particular scanner guesses. scanGallery is private and has a single call site, at the end of saveBitMap. Adding a mimeType parameter and updating that call is therefore contained, and its javadoc gains the new parameter.

The naming logic sits in a small private static helper that takes the full name and the timestamp. saveBitMap just joins the result to the folder path. Keeping it static and free of Android calls makes it easy to test without a device. The helper also guards against a null name, even though getString with a "" default should not return null.

Several things stay as they are. The folder stays Handcare under the public Pictures directory, and the mkdirs failure still returns null. The write, the flush in the try, the close in finally and the IOException handling are untouched. onYesClicked still logs and shows the same toast texts, and nothing in MainActivity's template list or the back-press handling is involved. The comment that explains the file name with an example must change, since it names the .jpg form, and so must the comment above the scanGallery call.

Callers will notice only that new exports have different names and a .png extension. Files already saved under the old timestamp-only .jpg names are left where they are, and nothing reads them back, so there is no stored state to migrate.

A test should pin down the helper directly. "Jane Doe" with 123456 must give "Jane_Doe_123456.png". A blank or all-punctuation name must give "CV_123456.png". Leading, trailing and repeated separators must collapse as in the Jean-Luc example. A very long name must yield a name part of at most 40 characters that does not end in '_'. An accented name must keep its letters. A test at the activity level, if the storage can be faked, could check that the saved file ends in .png and starts with the stored full name.

@@ -48,6 +48,13 @@
     private Uri imageUri;
     private ImageView images;
     private static final int GALLERY_REQUEST=1;
+    // Longest name part kept in an exported file name, so long names still give short paths.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Used as the name part when the full name is blank or has no usable characters.
+    private static final String DEFAULT_FILE_NAME = "CV";
+    // The bitmap is written as PNG, so the extension and the type given to the scanner say so too.
+    private static final String EXPORT_EXTENSION = ".png";
+    private static final String EXPORT_MIME_TYPE = "image/png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +193,12 @@
                 return null;
             }
         }
-        // The name is the current time in milliseconds; for example, 123456 gives
-        // Handcare/123456.jpg. Exports made in different milliseconds therefore never overwrite
-        // each other.
-        String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        // The name starts with the CV holder's full name and ends with the current time in
+        // milliseconds; for example, "Jane Doe" at 123456 gives Handcare/Jane_Doe_123456.png.
+        // Exports made in different milliseconds therefore never overwrite each other, and the
+        // extension matches the PNG data written below.
+        String filename = pictureFileDir.getPath() + File.separator
+                + buildFileName(pref.getString("fullname", ""), System.currentTimeMillis());
         File pictureFile = new File(filename);
         // Size is taken from the scroll view's one child, so the bitmap spans the whole CV height,
         // not just the visible viewport. Note that the call passes height before width. A 1080 by
@@ -214,9 +223,9 @@
             Log.i("TAG", "There was an issue saving the image.");
             return null;
         }
-        // This runs only after a complete write. Scanning registers the file so gallery apps list
-        // it.
-        scanGallery(mContext, pictureFile.getAbsolutePath());
+        // This runs only after a complete write. Scanning registers the file as a PNG image so
+        // gallery apps list it.
+        scanGallery(mContext, pictureFile.getAbsolutePath(), EXPORT_MIME_TYPE);
         return pictureFile;
     }
     /**
@@ -237,17 +246,56 @@
         return returnedBitmap;
     }
     /**
+     * Builds the export file name from the CV holder's full name and a timestamp. Letters, digits
+     * and '-' are kept; every run of other characters, spaces and '_' included, becomes a single
+     * '_' between kept characters, so the name part never starts or ends with '_'. The name part
+     * holds at most MAX_NAME_LENGTH characters and falls back to DEFAULT_FILE_NAME when empty.
+     *
+     * @param fullName The full name as stored in the preferences
+     * @param timestamp The time of the export in milliseconds
+     * @return A name such as Jane_Doe_123456.png
+     */
+    private static String buildFileName(String fullName, long timestamp) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        if (fullName != null) {
+            for (int i = 0; i < fullName.length(); i++) {
+                char c = fullName.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    // A pending separator is only written together with the next kept character,
+                    // so the cap is checked for both at once and never leaves a trailing '_'.
+                    int needed = (pendingSeparator && name.length() > 0) ? 2 : 1;
+                    if (name.length() + needed > MAX_NAME_LENGTH) {
+                        break;
+                    }
+                    if (needed == 2) {
+                        name.append('_');
+                    }
+                    name.append(c);
+                    pendingSeparator = false;
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_FILE_NAME);
+        }
+        return name.append('_').append(timestamp).append(EXPORT_EXTENSION).toString();
+    }
+    /**
      * Used to scan the gallery
      *
      * @param context The Context under which the activity runs
      * @param path The path of the file to be scanned
-     */
-    private void scanGallery(Context context, String path) {
+     * @param mimeType The MIME type the file is registered under
+     */
+    private void scanGallery(Context context, String path, String mimeType) {
         try {
             // The scan is asynchronous and its empty callback ignores the result. Any exception
             // from starting it is printed and swallowed, so saveBitMap still returns the written
             // file.
-            MediaScannerConnection.scanFile(context, new String[]{path}, null,
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
